After a video score is submitted, the screen has no simple way to learn the score's state as the server now holds it. The presenter can submit a score and can load one, but callers who want both have to chain the two requests themselves and time the second after the first succeeds. Callers should be able to ask, in the same submit request, for the same score to be loaded again once the submission succeeds. The reload should not happen on failure. Existing callers that submit without asking for this must behave exactly as they do now.

The presenter has two independent requests for a score identified by score_video_id. submitVideoScore builds a JSON body with the id and opt, sends it through ApiClient.submitStudyRecord, and reports to the view through onResult. It passes true and the entity on success, and false with the error message on failure. loadVideoScore sends only the id through ApiClient.submitDayReport and reports through onRetryResult in the same two shapes. Because each request uses its own callback, the view can tell which request answered.

What is missing is a way to connect the two. A screen that submits a score usually wants to show what the server now records for it. Today it has to wait for onResult(true, ...) and then call loadVideoScore itself. The video player activity submits with opt 1 and would have to carry that sequencing logic. The presenter already knows when the submission succeeded and which id it used, so it is the natural place to start the follow-up load.

I want this to be a choice made by the caller. I will add a three-argument submitVideoScore that takes a boolean reloadAfterSubmit. The existing two-argument form keeps its signature and delegates with false, so the activity's call with the id and 1 still resolves to it and does exactly what it does now: one request, one onResult. I considered always reloading after a successful submit. That would change what current callers get, because an extra onRetryResult would arrive that they never asked for, and it would add a network call they may not need. The flag keeps the old behaviour as the default path.

The reload happens inside the success callback, right after view.onResult(true, null, entity), and only inside the existing view != null block. If the view has already been detached when the submission answers, there is nobody to show the reloaded score to, so starting a second request would be wasted. Putting the reload after onResult also fixes the order the view sees: the submit result first, then the load result once it arrives. onRetryResult still means the answer to the load request, so the callbacks keep telling the two requests apart.

The failure path stays as it is: showMessage calls onResult(false, errorMsg, null) and nothing else. Reloading after a failed submit could show a stale score right after an error message, which would be confusing. I will add a short comment in showMessage so nobody later wonders why the reload is missing there. The reload calls the outer loadVideoScore through VideoScorePresenter.this. Inside the anonymous ResultCallback the plain name would probably resolve to the outer method anyway, but the qualified call makes it clear that the presenter's method is meant and protects against a same-named member appearing in the callback type. Since score_video_id and reloadAfterSubmit are now used from the anonymous class, I mark both parameters final in the new signature, which keeps the code compiling on older language levels too.

Here is an example. With submitVideoScore(9, 1) today, the body is {"score_video_id":9,"opt":1}, sent through submitStudyRecord, and on success the view gets onResult(true, null, entity). After the change the same call behaves identically, because it delegates with false. With submitVideoScore(9, 1, true), the first request is the same. After the successful onResult, loadVideoScore(9) sends {"score_video_id":9} through submitDayReport, and the view later receives onRetryResult(true, null, entity) or onRetryResult(false, errorMsg, null) depending on that load. If the first request fails, the view gets onResult(false, errorMsg, null) and no second request goes out.

The file header comment describes the two methods as separate. I will extend it to mention that a submission can trigger a reload of the same id, so the class comment stays accurate. I will also add brief javadoc on both submit overloads and on loadVideoScore stating that it can be triggered this way. loadVideoScore itself does not change, and neither do the request bodies, the endpoints, or the callback signatures on NormalResultRetryListener, so nothing the server or the view contract depends on moves.

One edge case: the view may detach between the submit answer and the reload answer. loadVideoScore already checks view != null in both of its callbacks, so a late load result after detachment is dropped safely. Another: a caller that passes true and also calls loadVideoScore itself would get two onRetryResult calls. That is the caller's choice and is harmless.

A test should mock ApiClient and pin down four things. First, submitVideoScore(9, 1) never calls submitDayReport. Second, submitVideoScore(9, 1, true) calls submitDayReport with {"score_video_id":9} only after the study-record callback succeeds, and onResult comes before onRetryResult. Third, a failing submit with the flag set produces onResult(false, msg, null) and no load. Fourth, a success that arrives after the view is detached starts no load.

@@ -3,7 +3,9 @@
  * view. submitVideoScore posts the id with opt through submitStudyRecord and answers through
  * onResult. loadVideoScore posts the id alone through submitDayReport and answers through
  * onRetryResult, so the callback used tells the view which request answered. Both pass the result
- * to the view uncast, as a NormalResult.
+ * to the view uncast, as a NormalResult. submitVideoScore can also be asked to reload the same
+ * score_video_id once the submission succeeds; the view then hears onResult first and
+ * onRetryResult when the reload answers. A failed submission never triggers the reload.
  */
 package com.veldalix.musicroom.presenter;
 
@@ -25,7 +27,19 @@
         super(v);
     }
 
+    /**
+     * Submits the score without reloading it afterwards.
+     */
     public void submitVideoScore(int score_video_id, int opt) {
+        submitVideoScore(score_video_id, opt, false);
+    }
+
+    /**
+     * Submits the score and, when reloadAfterSubmit is true and the submission succeeds while a
+     * view is still attached, loads the same score_video_id again so the view also receives
+     * onRetryResult with the fresh state. A failed submission never triggers the reload.
+     */
+    public void submitVideoScore(final int score_video_id, int opt, final boolean reloadAfterSubmit) {
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -42,18 +56,29 @@
             protected void onSuccess(NormalResult entity) {
                 if (view != null) {
                     view.onResult(true, null, entity);
+                    if (reloadAfterSubmit) {
+                        // The view hears onResult first, then onRetryResult once the reload
+                        // answers, so the two callbacks still tell the requests apart.
+                        VideoScorePresenter.this.loadVideoScore(score_video_id);
+                    }
                 }
             }
 
             @Override
             protected void showMessage(String errorMsg) {
                 if (view != null) {
+                    // No reload after a failed submission, so a stale score never follows the
+                    // error message.
                     view.onResult(false, errorMsg, null);
                 }
             }
         });
     }
 
+	/**
+	 * Loads the score for score_video_id; also called after a successful submitVideoScore when
+	 * a reload was requested.
+	 */
 	public void loadVideoScore(int score_video_id) {
 		MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
 		JSONObject jsonObject = new JSONObject();
